StickerItem keeps its flags (UseAsBoundary, UseAsBadge, InitialsDesign) and its three colors only as the raw strings taken from JSON or the database. Every place that needs a yes/no answer or a usable color has to parse those strings itself, and can easily get it wrong. It also keeps an id that nothing can read back. I want the class to offer typed reads: the flags as booleans, the colors as packed ARGB values (with "not a color" clearly distinct from black), and the id. The raw getters and setters, and what gets stored, must stay exactly as they are.

Right now StickerItem is a plain holder. Its field comments say so directly. Ints come from optInt and fall back to 0. Strings come from optString and fall back to "". The three flags are "kept as the raw strings received" and nothing turns them into booleans. The colors are raw strings "with no format check". So what the class hands out is whatever text the server sent, or whatever the database column held when the item was rebuilt from a cursor.

That is fine for storage, and I know the database handler relies on it. It puts getUseAsBoundary(), getUseAsBadge(), getPrimaryColor(), getSecondaryColor(), getBoundingRect(), getResPath(), getBackgroundColor() and getStickerStatus() straight into ContentValues. It is a problem for anyone who has to use the values. Deciding whether a sticker is a badge means comparing getUseAsBadge() against some spelling of "true". Drawing with the primary color means parsing a hex string and handling the empty string that optString produces for a missing key. Each caller that does this has to repeat the parsing and choose its own rules. The class itself also says the id "has a setter but no getter", so the one numeric identity the downloader fills in cannot be read back at all.

What I want is additive: a typed view next to the raw one. The raw getters and setters keep their names, types and behaviour. The fields keep their String types. The downloader still calls setId, setInitialsDesign, setPrimaryColor, setBackgroundColor and setBoundingRect with the same arguments. The database handler still writes exactly the same column values, so nothing stored or sent over the wire changes.

I considered changing the flag fields to boolean. That would break setUseAsBoundary(String) and the other String setters the downloader depends on. It would also change what the database handler writes into the UseAsBoundary and UseAsBadge columns, which existing saved rows probably depend on. Parsing inside the setters and keeping only the parsed value has the same flaw: the raw text would be lost, so the round trip to the database would no longer be exact. Parsing on read avoids both problems and costs next to nothing, so the typed accessors compute their result from the raw field every time.

For the flags I add three boolean readers, one per flag, all backed by a private parseFlag helper. The spellings it accepts are "true", "yes", "y" and "1", ignoring case and surrounding whitespace. Anything else counts as false. Nothing in the class says which spelling the server uses, so accepting the common truthy forms is safer than betting on one. I use equalsIgnoreCase against each literal after trim(), which keeps the helper free of any locale question and needs no new import. Null also gives false. The setters accept any String, and an item rebuilt from a database cursor can probably carry null where a column was NULL, so the helper must not throw there.

With the present lines, a sticker whose UseAsBoundary came in as "True" just returns "True" from getUseAsBoundary(). A caller that writes "true".equals(...) gets false, which is wrong. With the new lines, the boolean reader returns true for "True", " 1 " and "yes", and false for "0", "false", "" and null. The raw getter still returns "True" unchanged.

For the colors I add one reader per color field, each returning an Integer holding the packed ARGB value, or null when the text is not a color. I use a boxed Integer on purpose. A primitive int would need a sentinel, and every int is a valid ARGB value: 0 is fully transparent black and -1 is opaque white. The empty string from optString has to be distinguishable from a real color, and null does that without any sentinel.

The private parseColor helper trims the text, drops one leading '#', and accepts exactly 6 or 8 hex digits. Six digits are RRGGBB and get a forced opaque alpha of 0xFF. Eight digits are AARRGGBB and are taken as given. I do not use Long.parseLong or Integer.parseInt on the remaining text, because both accept a leading '+' or '-'. Then "-12345" would pass the length check for six characters and come back as a negative number. Instead the helper walks the characters with Character.digit(c, 16), rejects the input as soon as a digit comes back negative, and shifts each nibble into an int. For eight digits the top nibble overflows into the sign bit, and that is exactly right for an ARGB int, so no long is needed.

I also decided against android.graphics.Color.parseColor. The class does not use it today. It throws on bad input instead of giving a value I can test for. It accepts colour names that the server probably never sends. A plain-Java helper keeps the class usable and testable on an ordinary JVM.

Worked colour examples. With the present lines, a primary color of "#3366CC" is returned as the text "#3366CC", and the caller has to deal with it. With the new lines, the primary color reader returns 0xFF3366CC, which is -13408564 as an int. "80FF0000" without a hash gives 0x80FF0000, half-transparent red. "", "#12345", "ZZZZZZ", "-12345" and null all give null, and the raw getter keeps returning the original text in every case.

The id gap is the smallest part. I add a plain int getter returning the field. It does not clash with anything in the class, because the class has no getter for id today. The comment on setId, which says no getter exists, would become false, so I replace it. The new comment matches the one on setSeq: the value is stored as given, and 0 means the field was missing in the JSON, which follows from the optInt fallback described at the top of the class.

Two field comments also have to change because they would otherwise mislead. The flags comment currently says nothing converts them to booleans. It will now say the raw strings round-trip unchanged and that the boolean readers interpret them. The colors comment will say there is still no format check on set, but the typed accessors parse on read and give null for text that is not a color. I leave the boundingRect comment as it is: I am not parsing that field, because nothing here tells me its format, and its comment stays true.

Tests should pin down the flag truth table: each accepted spelling in mixed case and with padding gives true, and "0", "no", "", "false" and null give false. For colors they should check 6 versus 8 digits with and without '#'; that six digits get alpha 0xFF; that a signed string, a wrong length, a non-hex character, the empty string and null all give null; and that "#00000000" gives the Integer 0, not null. Finally, a round-trip test should confirm that every raw getter still returns exactly what its setter received, including unparseable text, and that the id set through setId comes back from the new getter.

@@ -14,13 +14,15 @@
     private String type;
     private int seq;
    /**
-    * These flags are kept as the raw strings received. Nothing here converts them to booleans.
+    * These flags are kept as the raw strings received, so they round-trip unchanged.
+    * The boolean readers interpret them on read; see parseFlag for the accepted spellings.
     */
    private String useAsBoundary;
    private String initialsDesign;
    private String useAsBadge;
     /**
-     * Colors are stored as raw strings, with no format check.
+     * Colors are stored as raw strings, with no format check on set.
+     * The ...ColorValue accessors parse them on read and give null when the text is not a color.
      */
     private String primaryColor;
    private String secondaryColor;
@@ -76,6 +78,33 @@
         return secondaryColor;
     }
 
+    /**
+     * Parses {@link #getPrimaryColor()} as a packed ARGB color.
+     *
+     * @return the color, or null when the stored text is empty or not a hex color
+     */
+    public Integer getPrimaryColorValue() {
+        return parseColor(primaryColor);
+    }
+
+    /**
+     * Parses {@link #getSecondaryColor()} as a packed ARGB color.
+     *
+     * @return the color, or null when the stored text is empty or not a hex color
+     */
+    public Integer getSecondaryColorValue() {
+        return parseColor(secondaryColor);
+    }
+
+    /**
+     * Parses {@link #getBackgroundColor()} as a packed ARGB color.
+     *
+     * @return the color, or null when the stored text is empty or not a hex color
+     */
+    public Integer getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -95,6 +124,33 @@
     public String getUseAsBoundary() {
         return useAsBoundary;
     }
+
+    /**
+     * Reads {@link #getUseAsBoundary()} as a boolean.
+     *
+     * @return true when the raw flag is an accepted true spelling, false otherwise (including "" and null)
+     */
+    public boolean isUsedAsBoundary() {
+        return parseFlag(useAsBoundary);
+    }
+
+    /**
+     * Reads {@link #getUseAsBadge()} as a boolean.
+     *
+     * @return true when the raw flag is an accepted true spelling, false otherwise (including "" and null)
+     */
+    public boolean isUsedAsBadge() {
+        return parseFlag(useAsBadge);
+    }
+
+    /**
+     * Reads {@link #getInitialsDesign()} as a boolean.
+     *
+     * @return true when the raw flag is an accepted true spelling, false otherwise (including "" and null)
+     */
+    public boolean isInitialsDesign() {
+        return parseFlag(initialsDesign);
+    }
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -107,8 +163,12 @@
         this.category = category;
     }
 
-    /**
-     * id has a setter but no getter in this class.
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Stored as given. 0 means the field was missing in the JSON.
      */
     public void setId(int id) {
         this.id = id;
@@ -152,4 +212,48 @@
     public void setUseAsBadge(String useAsBadge) {
         this.useAsBadge = useAsBadge;
     }
+
+    /**
+     * Interprets a raw flag string. "true", "yes", "y" and "1" count as true, ignoring case and
+     * surrounding spaces; anything else, including "" from a missing JSON field, counts as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    /**
+     * Parses a color string of the form RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Six-digit values are treated as fully opaque.
+     *
+     * @return the color as a packed ARGB int, or null when the text is empty or not a hex color
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
